The start-up test only ever shows the first screen of the app. It prints the visible texts and saves one picture, but what the other bottom-navigation tabs look like is never shown. It lists their titles and nothing more. Checking those tabs still means running the app by hand. The run also fails with a file error when the target folder has not been created yet, for example before a first build. Wanted: the run also opens every visible, enabled tab, prints what each shows and saves a picture of each, and it no longer depends on the output folder already existing.

Today the test builds MainActivity, idles the main looper and takes the decor view as root. It then walks the view tree with print and lists the titles of the BottomNavigationView menu. Last, it creates one ARGB_8888 bitmap the size of the root, draws the root into it and compresses it to target/screen.png. So the only rendered state is whichever tab the activity selects at start. The other tabs show up only as bare strings after "navigation:". A maintainer who wants to see the alphabet screens behind those tabs gets nothing from this run.

A second weakness stands in the comments. The stream is opened on the relative path target/screen.png, and the comment admits that the target folder must already exist or FileOutputStream throws FileNotFoundException. That usually holds under Maven after compilation, but it is an accident of the build and not something the test guarantees.

Both needs meet in one place: drawing a view into a PNG file. I want to do that once per tab, so I move the bitmap creation, the draw, the folder creation, the compress call and the "== Screen saved to" message into one private helper, save(View, File). start() then calls it for target/screen.png exactly where it drew before. The output order stays the same: the "== On screen:" texts, the "navigation:" titles, then the saved message for the first screen. Only after that does the new tab loop begin. Anything that reads the first part of the output or the existing screen.png sees what it saw before.

For the tabs, I loop over navigation.getMenu() by index, the same way the title loop already does. Each MenuItem is selected through navigation.setSelectedItemId with its item id, and then the main looper is idled again. The content swap is probably driven by a selection listener in MainActivity that may post work, like the fragment transactions it probably uses. For each tab the loop prints a "== Tab i: title" header, runs print(root) and saves target/screen-i.png. I name the files by the menu position rather than by the title. Titles may hold Urdu script or characters that make awkward file names, while the index is stable and matches the order of the "navigation:" lines.

I considered calling performClick on the item views inside the navigation bar instead. That relies on the internal view structure of the Material component. setSelectedItemId is its public way to select an item and goes through the same listener. Another option was to write one tall image of all tabs stacked. But separate files are easier to compare one by one, and they keep screen.png exactly as it is.

Some edge cases. An item that is hidden or disabled is skipped with continue, because selecting it would not reflect anything a user can reach. If the selection listener refuses an item by returning false, the view probably keeps the previous tab. The picture for that index then shows the previous content, which is honest output rather than a failure. The tab that is selected at start gets selected again, so screen-0.png will probably match screen.png. I accept that rather than guessing which item is initially selected.

For the folder, save takes file.getAbsoluteFile().getParentFile() and calls mkdirs when it is not null. mkdirs simply returns false when the folder already exists. If the folder cannot be made, the FileOutputStream below still throws FileNotFoundException as it does today, so I add no new error path. The comment about the folder having to exist becomes false and is rewritten. The class javadoc and the header comment also describe a single screen.png and need to mention the per-tab pictures. The loop needs android.view.MenuItem, which is one new import.

For an example, take a menu with three visible, enabled items. Today the run writes target/screen.png at 720 by 1280, since xhdpi gives 2 pixels per dp on a 360 by 640 dp screen. It prints three "navigation:" lines and stops. With the change, it writes the same screen.png, then screen-0.png, screen-1.png and screen-2.png, each 720 by 1280 because the root keeps its size. Each file is preceded by a "== Tab" header and that tab's texts. If the second item were hidden, the run would write screen.png and then only screen-0.png and screen-2.png, and the gap in the numbers would show the skip. With no target folder at all, the current code throws FileNotFoundException at the first file. The new code creates the folder and writes all four.

The test still asserts nothing, and it drops nothing it did before. The useful check for a reader is that each "== Tab" section prints the texts of a different screen, and that every saved file has the expected size. Neither needs a new assertion to keep the run from failing on a missing folder.

@@ -1,8 +1,9 @@
 /*
- * Renders MainActivity once in a fixed 360 by 640 dp xhdpi configuration, drawing with real native
+ * Renders MainActivity in a fixed 360 by 640 dp xhdpi configuration, drawing with real native
  * graphics. It prints the text of each visible view, depth first, then the titles of the bottom
- * navigation items. Last, it draws the decor view into a bitmap and writes that bitmap out as a
- * PNG. The test asserts nothing.
+ * navigation items, and draws the decor view into a bitmap that it writes out as a PNG. Then it
+ * selects each visible, enabled navigation item in turn and prints and saves that screen as well.
+ * The test asserts nothing.
  */
 package com.pelrivex.urdualphabet;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app: launches MainActivity under Robolectric (the app's host here), prints the texts
- * on screen and saves the screen as target/screen.png. Run with
+ * on screen and saves the screen as target/screen.png. Each bottom navigation tab is then opened,
+ * printed and saved as target/screen-N.png, N being its position in the menu. Run with
  * mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +53,35 @@
         for (int i = 0; i < navigation.getMenu().size(); i++) {
             System.out.println("navigation: " + navigation.getMenu().getItem(i).getTitle());
         }
-        // At xhdpi, 2 pixels per dp, the bitmap is expected to be 720 by 1280; a root with zero
-        // width or height would make createBitmap throw.
+        // At xhdpi, 2 pixels per dp, each bitmap is expected to be 720 by 1280.
+        save(root, new File("target/screen.png"));
+        // Opens each tab a user can reach, prints what it shows and saves it as its own picture,
+        // numbered by the tab's position in the menu so titles in any script make no odd names.
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            MenuItem item = navigation.getMenu().getItem(i);
+            if (!item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+            navigation.setSelectedItemId(item.getItemId());
+            // The selection may post work, such as a fragment change, so it runs before drawing.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== Tab " + i + ": " + item.getTitle());
+            print(root);
+            save(root, new File("target/screen-" + i + ".png"));
+        }
+    }
+
+    private static void save(View root, File file) throws Exception {
+        // A root with zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or the stream throws FileNotFoundException.
-        File file = new File("target/screen.png");
+        // The relative path resolves against the working directory. The folder is made when it is
+        // missing; mkdirs does nothing when it is there, and if it cannot be made the stream below
+        // still throws FileNotFoundException.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality value 100 here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
